In PlayPlayBean and its nested item classes, the constructors that rebuild an instance from a Parcel are long runs of identical, unlabelled reads. Nobody can tell which property a given read fills without counting, and because nearly every property is a string, a misplaced one compiles and silently shifts data. The two optional Booleans are also written in a form whose int order is hard to see. Make every read show which property it fills, and make the optional Boolean encoding plain on both sides. The parcel layout, constructor signatures and rebuilt values must stay exactly as they are.

The Parcel constructors delegate to the primary constructor with purely positional arguments. For DataPlayPlay that means 22 consecutive parcel.readString() calls, two parcel.readInt() calls, and then 30 more parcel.readString() calls before anything distinctive appears. The comment above the constructor gives those counts, but no line says which property it fills.

The consequence is more than poor readability. A Parcel has no field labels, so correctness depends entirely on the reads happening in the order of the writes. If someone adds a string property and puts its read one line too early or too late, nothing changes visually, because the lines are identical. If someone adds the property at different positions in the primary constructor and in writeToParcel, the types still match and the compiler has nothing to object to.

Positional passing also ties two orders together that do not need to be tied. The order of the primary constructor's parameters is a matter of the class's API, while the order of the slots belongs to the Parcel layout. Today the first must equal the second, or values land in the wrong property.

DataBanner makes a small concrete example. Suppose a banner has order_number "7" and img "a.png", written in that order, and someone later swaps those two parameters in the primary constructor without touching writeToParcel. With the present positional reads, the first string goes to whichever parameter is declared first, so img becomes "7" and order_number becomes "a.png". With order_number = parcel.readString()!! and img = parcel.readString()!!, the same swap has no effect on reading, and the rebuilt banner still has order_number "7" and img "a.png".

Named arguments are therefore the right tool, and they cost nothing in the API. They are a feature of the call, not of the declaration, so the signatures stay as they are. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I list them in slot order, the sequence of reads is identical to the present one.

That evaluation rule also creates a trap. A reader used to named arguments may assume that their order is free and sort or regroup them. Here that would change which slot each property receives. I want this stated in the file's header comment, and again directly above the long DataPlayPlay constructor, since that is where somebody would be most tempted to tidy up.

The second awkward part is the writing of isPositionVisible and isPlayOnPosition. Each is a parcel.writeInt whose argument is a run block, and inside that block another parcel.writeInt(1) is executed before the block yields its value. The presence marker reaches the Parcel first only because arguments are evaluated before the outer call. It works, but it needs a four-line comment to explain it, and the same expression is then written a second time.

I prefer a private pair of Parcel extensions, writeNullableBoolean and readNullableBoolean, placed next to each other at the top of the file. The writer spells out the two branches as ordinary statements, and the reader keeps the existing expression: a first 0 means null, and otherwise the second int is compared with 0. The two halves of the encoding can then be compared at a glance, and each property needs one call on each side.

The layout has to come out the same. With isPositionVisible null and isPlayOnPosition true, the present code writes 0 for the first, then 1 and 1 for the second, and the new code writes the same 0, 1, 1. With false and null it is 1, 0, 0 in both cases. Reading 1, 0, 0 gives false and then null, before and after.

There are shorter encodings, such as a single int with three values, and the platform has its own helpers for typed lists. I leave both alone, because they would change the layout, and the aim is only to make the existing one verifiable. A generated Parcelable implementation would remove the handwritten code altogether, but it depends on a build plugin that I would have to check for, and it would also replace the slot layout.

The list reads stay as they are apart from their names. In PlayPlayBean, data_banner and data each still read a size and then that many items through the nested CREATOR. In DataPlayPlay, data still reads a presence int first, so a single 0 gives null, while 1 followed by a size of 0 gives an empty list. I do not fold these into a shared function, since their order of operations is already legible.

Null handling must not drift either. PlayPlayBean and DataBanner keep the !! on each string, so a null slot there still throws NullPointerException. DataPlayPlay and DataData keep the plain readString result, so a null still comes back as null and is not replaced by a default value. I have to take care not to carry one style into the other class while adding names.

Callers should notice nothing. DataPlayPlay is used widely: the DAO, several list fragments and the newInstance functions of the play fragments all take or produce it, and the latter probably pass it on through a Bundle. Those paths depend on the constructors and on the CREATOR objects, and neither changes in shape. The new extensions are private to the file, so they add nothing to the package's surface.

A test should round-trip a DataPlayPlay in which every string property has its own distinct value, because repeated or empty values would hide a swap. The two state ints should differ as well, for example video_like_state 1 and video_favorite_state 2. The Booleans need null, false and true in both positions, and the list needs null, empty and filled. A second check should compare the raw sequence of ints for the Booleans with 0, with 1 then 0, and with 1 then 1, since a round trip alone would not reveal a layout that changed on both sides at once.

@@ -5,12 +5,33 @@
  * Its CREATOR companion is the factory the platform calls to rebuild an instance. Nested items are
  * written inline through their own writeToParcel, so the outer reader must call the nested CREATOR
  * at the same position. A change to the field order on one side must be made on the other side
- * too, or every later field is read from the wrong slot.
+ * too, or every later field is read from the wrong slot. The Parcel constructors name each argument
+ * they read. Kotlin evaluates named arguments in the order they are written, so the order of those
+ * lines is the read order, whatever the order of the primary constructor's parameters.
  */
 package com.live.handsomecall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Boolean as one or two ints: null gives a single 0, false gives 1 then 0, and
+ * true gives 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: a first 0 means null, otherwise the second int decides.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * The top-level response; every property is non-null, so the reading constructor's !! calls hold
@@ -25,15 +46,15 @@
 ) : Parcelable {
     // Lists are stored as a size followed by each item's fields, without per-item markers.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+        ret = parcel.readString()!!,
+        code = parcel.readString()!!,
+        data_banner = parcel.readInt().let { size ->
             ArrayList<DataBanner>(size).apply { repeat(size) { add(DataBanner.CREATOR.createFromParcel(parcel)) } }
         },
-        parcel.readInt().let { size ->
+        data = parcel.readInt().let { size ->
             ArrayList<DataPlayPlay>(size).apply { repeat(size) { add(DataPlayPlay.CREATOR.createFromParcel(parcel)) } }
         },
-        parcel.readString()!!
+        page = parcel.readString()!!
     )
 
     /**
@@ -72,12 +93,12 @@
          * Reads the six strings in the order writeToParcel below writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            order_number = parcel.readString()!!,
+            img = parcel.readString()!!,
+            name = parcel.readString()!!,
+            web_open_type = parcel.readString()!!,
+            game_id = parcel.readString()!!,
+            link = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -178,69 +199,70 @@
     ) : Parcelable {
         // Reads 22 strings, the two Int state fields, 30 more strings, the two optional Booleans,
         // the optional list, user_uid and finally id, matching writeToParcel slot for slot.
+        // Keep these lines in slot order: moving a named argument moves its read as well.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.run { if (readInt() == 0) null else readInt() != 0 },
-            parcel.run { if (readInt() == 0) null else readInt() != 0 },
+            useridx_owner = parcel.readString(),
+            user_uid_owner = parcel.readString(),
+            ref_account_owner = parcel.readString(),
+            vid = parcel.readString(),
+            path_video_full = parcel.readString(),
+            vdo_mobile = parcel.readString(),
+            path_ss_img_mobile = parcel.readString(),
+            path_cover_img_mobile = parcel.readString(),
+            ui_sub_type = parcel.readString(),
+            path_ss_img = parcel.readString(),
+            path_cover_img = parcel.readString(),
+            video_duration = parcel.readString(),
+            video_title = parcel.readString(),
+            video_caption = parcel.readString(),
+            video_des = parcel.readString(),
+            use_coins = parcel.readString(),
+            people_view_num = parcel.readString(),
+            cnt_view_num = parcel.readString(),
+            cnt_like = parcel.readString(),
+            cnt_favorite = parcel.readString(),
+            is_buy = parcel.readString(),
+            video_mobile = parcel.readString(),
+            video_like_state = parcel.readInt(),
+            video_favorite_state = parcel.readInt(),
+            is_unlock = parcel.readString(),
+            order_number = parcel.readString(),
+            user_id = parcel.readString(),
+            user_name = parcel.readString(),
+            user_logo = parcel.readString(),
+            isFollow = parcel.readString(),
+            room_id = parcel.readString(),
+            room_type = parcel.readString(),
+            type_lock = parcel.readString(),
+            live_order_num = parcel.readString(),
+            speak_language = parcel.readString(),
+            state = parcel.readString(),
+            user_describe = parcel.readString(),
+            user_country = parcel.readString(),
+            is_vip = parcel.readString(),
+            is_vip_show = parcel.readString(),
+            is_vip_rank = parcel.readString(),
+            vip_rank = parcel.readString(),
+            vip_rank_special = parcel.readString(),
+            vip_rank_show = parcel.readString(),
+            rating_star = parcel.readString(),
+            ccuid_now = parcel.readString(),
+            topic_live = parcel.readString(),
+            public_flv = parcel.readString(),
+            vip_rank_image = parcel.readString(),
+            public_m3u8 = parcel.readString(),
+            url_api_live = parcel.readString(),
+            url_socket_live = parcel.readString(),
+            is_pk_live = parcel.readString(),
+            is_vj = parcel.readString(),
+            isPositionVisible = parcel.readNullableBoolean(),
+            isPlayOnPosition = parcel.readNullableBoolean(),
             // A presence flag, then the size and each item's fields.
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+            data = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 ArrayList<DataData>(size).apply { repeat(size) { add(DataData.CREATOR.createFromParcel(parcel)) } }
             },
-            parcel.readString(),
-            parcel.readInt()
+            user_uid = parcel.readString(),
+            id = parcel.readInt()
         )
 
         // Strings go through writeString, which records nulls, so every nullable field round-trips
@@ -302,16 +324,8 @@
             parcel.writeString(url_socket_live)
             parcel.writeString(is_pk_live)
             parcel.writeString(is_vj)
-            // Encodes a nullable Boolean as one or two ints. For a non-null value the inner
-            // writeInt(1) runs while the outer argument is evaluated, so it lands first. true
-            // gives 1 then 1, false gives 1 then 0, and null gives a single 0. The reader takes a
-            // first 0 as null and otherwise reads the second int.
-            parcel.writeInt(isPositionVisible.run { if (this==null) 0 else {
-                parcel.writeInt(1);if (this) 1 else 0} })
-            // Same one-or-two-int encoding for isPlayOnPosition, in the slot right after
-            // isPositionVisible.
-            parcel.writeInt(isPlayOnPosition.run { if (this==null) 0 else {
-                parcel.writeInt(1);if (this) 1 else 0} })
+            parcel.writeNullableBoolean(isPositionVisible)
+            parcel.writeNullableBoolean(isPlayOnPosition)
             // A null list writes a single 0. An empty list writes 1 then a size of 0, so the
             // reader returns an empty list rather than null.
             if (data == null) {
@@ -353,12 +367,12 @@
              * Reads the six strings in the order writeToParcel below writes them.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                order_number = parcel.readString(),
+                img = parcel.readString(),
+                name = parcel.readString(),
+                web_open_type = parcel.readString(),
+                game_id = parcel.readString(),
+                link = parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
